In the like/collect message grid, the goods image height follows the item's aspect ratio with no upper bound, so one very tall picture can fill several screens. Let whoever creates the adapter optionally limit that height relative to the image width. Without a limit, the grid must look as it does today.

When an item at any position other than 0 has a usable width and height, the goods image height is picWidth * item.height / item.width, rounded, and nothing bounds the result. A long screenshot or a stitched product picture therefore produces a cell that pushes its neighbours far out of reach. With picWidth at 533, an item of 600 by 6000 gets a height of 5330 pixels, which is more than most phone screens show at once.

I want the limit to be a multiple of the image width, because the width itself depends on the screen. A limit in pixels or dp would mean a different shape on each device. The natural place for it is a constructor parameter, maxHeightRatio, which is null by default. AppraisalMsgActivity creates the adapter with no arguments, so that call still compiles and still gets unlimited heights. Building a fixed limit into the calculation would be shorter, but it would change the current screen without anyone choosing the value.

With maxHeightRatio at 2, the 600 by 6000 item gets 1066 pixels instead of 5330. An item of 600 by 900 comes to 799.5, which rounds to 800 both now and with that limit, since 800 is below 1066. The fallback branch keeps its fixed 175dp, because that height does not come from the picture and cannot run away. A zero or negative ratio makes no sense as a limit, and a negative height could even be read as a special layout value, so the constructor rejects such ratios with require.

A test should pin down the tall item with and without the limit, an item below the limit, the fallback height with a limit set, and the rejection of 0 and negative ratios. How a limited picture fills its shorter view, cropped or scaled down, probably depends on the scale type of ivGoods in the layout, and that still has to be checked before a screen turns the option on.

@@ -19,11 +19,18 @@
 import com.dornetix.shop.ui.bean.AppraisalMsgSelfLikeCollectData
 import kotlin.math.roundToInt
 
-class AppraisalMsgSelfLikeCollectAdapter :
+/**
+ * @param maxHeightRatio the tallest goods image allowed, as a multiple of its width, or null for no
+ * limit. It applies only to heights computed from the item's aspect ratio, not to the fixed 175dp.
+ */
+class AppraisalMsgSelfLikeCollectAdapter(private val maxHeightRatio: Float? = null) :
     BaseQuickAdapter<AppraisalMsgSelfLikeCollectData, BaseViewHolder>(R.layout.item_appraisal_msg_self_like),
     LoadMoreModule {
 
     init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive, was $maxHeightRatio"
+        }
         // Registering these ids sends taps on them to the child-click listener rather than the
         // item click.
         addChildClickViewIds(R.id.llPl, R.id.llZan)
@@ -56,7 +63,14 @@
             && item.width!! > 0 && item.height!! > 0
         ) {
             // 按图片宽高比例计算高度
-            ivLayoutParams.height = (picWidth * item.height!! / item.width!!).roundToInt()
+            val ratioHeight = (picWidth * item.height!! / item.width!!).roundToInt()
+            // Example: width 600, height 6000 and picWidth 533 give 5330, which a maxHeightRatio of
+            // 2 limits to 1066.
+            ivLayoutParams.height = if (maxHeightRatio == null) {
+                ratioHeight
+            } else {
+                minOf(ratioHeight, (picWidth * maxHeightRatio).roundToInt())
+            }
         } else {
             ivLayoutParams.height = ConvertUtils.dp2px(175F)
         }
